An application configuration is all or nothing today. When a suite task supplies its own configuration for an application, the default configuration for that application file is not used at all. A task that overrides a single variable therefore loses every other default variable, the default application ID and the default deployment flags. A flag explicitly set to false also cannot be told apart from one never set. The configuration should be able to take in a default configuration for the same application file. Anything it already specifies keeps its value, and only the gaps are filled from the defaults.

The model holds an application file name, an application ID, three boolean deployment flags and a lazily created Hashtable of variable configurations keyed by variable ID. Callers fill the table directly through getVariableTable. The suite factory decides what to use with a simple rule: if the task's configuration has any variables at all, it is used as is. Otherwise the factory falls back to the default configuration stored under the same application file name and takes that object wholesale. Nothing in between exists.

That rule is the gap. A task that overrides one variable, for example a port, produces a non-empty table. The fallback never happens, so every other variable the defaults define is silently dropped. The default application ID and flags are dropped with it. The model cannot do better today because it has no way to combine itself with another configuration. It also cannot report which of its booleans were actually specified. The flags start at false, and a false that came from a setter looks exactly like one nobody set.

I want the model itself to be able to merge in defaults. Merging is about what an application configuration means, namely which values were stated and which were left open. So it belongs here and not in the factory. The factory can then call one method instead of choosing between two objects. Changing the factory's selection logic comes later and is outside this class.

To know what was stated, each of the three flags gets a companion boolean that records whether its setter has been called. The setters for alwaysShowDeploymentParameters, shouldStopDeploymentOnFailure and requiredApplication keep assigning exactly as before and also mark their flag as specified. The getters are untouched, so every existing caller reading alwaysShowDeploymentParameters(), shouldStopDeploymentOnFailure() or isRequiredApplication() gets the same values as today. I also considered turning the flags into Boolean objects with null meaning unset. That would change the getters' return types or force unboxing in them. Separate tracking fields are less intrusive.

The merge method, mergeDefaults, takes another ApplicationConfigurationModel. If the argument is null or is this same object, it returns false and does nothing. If both sides have an application file name and the names differ, it also returns false. That protects against layering one application's defaults onto another. I compare with equalsIgnoreCase because the install task model already matches application file names that way, so the two places agree on what counts as the same file. When the names match, or one side has no name, the merge goes ahead and returns true.

The fill-in rules are straightforward. A null appFileName or appId takes the default's value. A flag not yet specified here takes the default's value, but only if the default itself specified it, and it is then marked as specified. This way an unset default flag never masks anything. For variables, every key in the default table that is missing from this table is put into this table with the default's VariableConfigurationModel. Keys already present keep their own entry. I read the default's variableTable field directly rather than calling getVariableTable on it, so merging from a default without variables does not create an empty table on the default as a side effect. This object's table is created through getVariableTable only when there is something to copy.

Take an example. This configuration is for "app.jar", has no appId, and has only "port" mapped to model A. The default configuration is for "APP.JAR", has appId "base" and requiredApplication set to true, and maps "port" to model B and "host" to model C. Under the present code the factory uses this configuration alone. Only "port" to A is configured, the ID stays null and the application is not required. After mergeDefaults this configuration has appId "base", requiredApplication true, "port" still to A and "host" to C. The return value is true. If the default instead named "other.jar", the call returns false and the configuration is unchanged.

In a second case this configuration was given setRequiredApplication(false) explicitly and the default says true. The tracking field is set, so the explicit false survives the merge. That is exactly the distinction the current model cannot make.

The copied VariableConfigurationModel instances are shared between the two tables rather than duplicated. That matches what happens today, where the factory reassigns its reference to the default configuration object and shares everything. Copying them would need knowledge of that class's internals, which this model does not have. Null handling in the table is safe, because keys and values taken from another Hashtable are never null. The Hashtable's own rejection of nulls is therefore not an issue. Iterating requires java.util.Enumeration, so that import comes in too.

One thing still has to be checked. If the handlers that parse configurations call the flag setters unconditionally, writing a parsed default even when an attribute is absent, then every flag will look specified. Defaults would then never fill a flag. For the negated isOptional attribute this is probably the case. If so, the handlers will later need to call the setter only when the attribute actually appears. The merge logic itself does not depend on that, and variables and the ID merge correctly either way.

I also update the class comment to describe the layering. The getVariableTable comment gets a sentence saying that merging only adds missing entries and never replaces existing ones, so code that fills the table directly knows its entries win. The constructors and the existing accessors keep their behaviour.

A test should pin down several things. Explicit variables survive a merge and missing ones are added. A mismatched file name returns false and changes nothing, while a match differing only in case proceeds. An explicitly set false flag is kept against a true default. An unset flag takes a specified default, but stays unspecified when the default did not specify it either. Merging from a default with no variables must not create a table on the default. A null argument and a self-merge return false.

@@ -1,10 +1,15 @@
 package com.ibm.jsdt.factory.suite;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Represents the application configuration for a SuiteFactory
  * task run.
+ * <p>
+ * A configuration can be layered over a default configuration for the same
+ * application file: values this configuration specifies win, and anything it
+ * leaves unspecified is taken from the defaults.
  */
 public class ApplicationConfigurationModel {
 
@@ -26,6 +31,15 @@
 	 * Indicates whether or not the application is required for its parent.
 	 */
     private boolean requiredApplication = false;
+
+    /** Indicates whether alwaysShowDeploymentParameters was explicitly set. */
+    private boolean alwaysShowDeploymentParametersSet = false;
+
+    /** Indicates whether shouldStopDeploymentOnFailure was explicitly set. */
+    private boolean shouldStopDeploymentOnFailureSet = false;
+
+    /** Indicates whether requiredApplication was explicitly set. */
+    private boolean requiredApplicationSet = false;
 
 	/**
 	 * Stores the VariableConfigurationModels that represent the variables
@@ -69,7 +83,8 @@
 	public Hashtable getVariableTable() {
 		// The table is created on first access and the same instance is returned afterwards, so
 		// callers add entries directly to it. Hashtable rejects null keys and values, so every
-		// entry needs a non-null variable ID and model.
+		// entry needs a non-null variable ID and model. Merging defaults only adds entries for
+		// variable IDs that are missing here; entries already present are never replaced.
 		if (this.variableTable == null) {
 			this.variableTable = new Hashtable();
 		}
@@ -82,6 +97,7 @@
 
 	protected void setAlwaysShowDeploymentParameters(boolean inShow) {
 		this.alwaysShowDeploymentParameters = inShow;
+		this.alwaysShowDeploymentParametersSet = true;
 	}
 
 	protected boolean shouldStopDeploymentOnFailure() {
@@ -90,6 +106,7 @@
 
 	protected void setShouldStopDeploymentOnFailure(boolean shouldStop) {
 		this.shouldStopDeploymentOnFailure = shouldStop;
+		this.shouldStopDeploymentOnFailureSet = true;
 	}
 
     /**
@@ -105,6 +122,7 @@
      */
     protected void setRequiredApplication(boolean _requiredApplication) {
         requiredApplication = _requiredApplication;
+        requiredApplicationSet = true;
     }
 
     /**
@@ -121,5 +139,55 @@
         this.appId = appId;
     }
 
+    /**
+     * Fill in everything this configuration leaves unspecified from a default
+     * configuration for the same application file. Values already specified
+     * here are kept; variables are added only for variable IDs not already in
+     * this configuration's variable table.
+     *
+     * @param defaults the default configuration to take missing values from.
+     * @return true if the defaults were applied, false if defaults is null, is
+     * this configuration, or describes a different application file.
+     */
+    protected boolean mergeDefaults(ApplicationConfigurationModel defaults) {
+        if (defaults == null || defaults == this) {
+            return false;
+        }
+        String defaultFileName = defaults.getAppFileName();
+        if (appFileName != null && defaultFileName != null
+                && !appFileName.equalsIgnoreCase(defaultFileName)) {
+            return false;
+        }
+        if (appFileName == null) {
+            appFileName = defaultFileName;
+        }
+        if (appId == null) {
+            appId = defaults.getAppId();
+        }
+        if (!alwaysShowDeploymentParametersSet && defaults.alwaysShowDeploymentParametersSet) {
+            alwaysShowDeploymentParameters = defaults.alwaysShowDeploymentParameters;
+            alwaysShowDeploymentParametersSet = true;
+        }
+        if (!shouldStopDeploymentOnFailureSet && defaults.shouldStopDeploymentOnFailureSet) {
+            shouldStopDeploymentOnFailure = defaults.shouldStopDeploymentOnFailure;
+            shouldStopDeploymentOnFailureSet = true;
+        }
+        if (!requiredApplicationSet && defaults.requiredApplicationSet) {
+            requiredApplication = defaults.requiredApplication;
+            requiredApplicationSet = true;
+        }
+        if (defaults.variableTable != null && !defaults.variableTable.isEmpty()) {
+            Hashtable myTable = getVariableTable();
+            Enumeration keys = defaults.variableTable.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!myTable.containsKey(key)) {
+                    myTable.put(key, defaults.variableTable.get(key));
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
